When saving fails, the viewer tells the user "Please try again.", but no test checks that trying again on the same screen actually works once the folder can be made. If a failed save left the screen unable to save, the message would be a false promise. A test should cover that retry.

Today the test class has two cases. One opens the viewer with a saved photo, clicks `R.id.viewSave` and expects exactly one image in the folder named by `EditorState.titleLabel`. The other puts a plain file at that path, clicks save and expects the toast "Please try again." with no broadcast. Each case builds a fresh activity. No case clicks save twice on the same activity, so nothing shows that the screen recovers after a failure. A save routine that disables the button, keeps a broken file handle or caches a bad folder after the first attempt would pass both tests. Yet the user, told to try again, would get nothing.

I want a third case that goes through both paths on one activity. It blocks the folder, clicks save and checks the toast. It then deletes the blocking file and clicks save again. At that point the folder must hold exactly one image, decoded at the photo's width of 120. I could extend the failing test instead, but that test's purpose is "a failure announces nothing", and folding a success into it would blur what each test pins. A separate test keeps each failure meaning one thing. Like the first test, it idles the main looper before clicking, so the screen has finished loading.

The blocking file is removed in a finally block, matching the existing failing test. An assertion failure in the first half then still frees the shared path. After that block the test needs the path to be free anyway, so the second click runs after the delete. `folder.listFiles()` returns null if the second save makes no folder. The length check then throws a NullPointerException, which is still a failure, as the first test's comment already notes.

Here is an example. Take a 120×160 face photo with a plain file at the folder path. Under the current tests, only the first click is exercised, and it yields "Please try again." Under the new case, the second click, made after the delete, must leave one file whose width is 120. The header comment describes the class's cases, so it also gains a sentence about the retry, and its wording about "the failing test" becomes plural.

@@ -2,8 +2,9 @@
  * Checks the save button of the result viewer. The activity is opened with a saved photo as intent
  * data. Save must write exactly one image into the folder named by EditorState.titleLabel under
  * external storage. When a plain file blocks that folder, save must instead show "Please try
- * again." and send no broadcast. Both tests use the same folder path, so the failing test removes
- * its blocking file in finally.
+ * again." and send no broadcast. Once the blocking file is gone, the same screen must save on the
+ * next click. All tests use the same folder path, so the failing tests remove their blocking file
+ * in finally.
  */
 package com.melratix.easypimpleremovereditor.beautyeditor;
 
@@ -77,4 +78,28 @@
             folder.delete();
         }
     }
+
+    @Test
+    public void saveWorksAgainOnceTheBlockIsGone() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class)
+                .setData(Uri.fromFile(new File(TestImages.save(TestImages.face(120, 160), "result.png"))));
+        ViewActivity activity = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        File folder = new File(Environment.getExternalStorageDirectory(), EditorState.titleLabel);
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+        try {
+            activity.findViewById(R.id.viewSave).performClick();
+            assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            folder.delete();
+        }
+
+        // The message promises a retry: the same screen must save once the folder can be made.
+        activity.findViewById(R.id.viewSave).performClick();
+
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertEquals(120, BitmapFactory.decodeFile(files[0].getPath()).getWidth());
+    }
 }
